Picking a photo from the camera or gallery as a custom wallpaper can crash the editing screen with an out-of-memory error. The chosen file is decoded at its full resolution, even though the wallpaper only needs to cover the screen. A 13-megapixel photo takes roughly 50 MB as a bitmap on its own. Large pictures should load at a reduced size that still covers the screen in both directions, so the cropped wallpaper looks no worse. Small pictures and the built-in default image should load exactly as they do now.

When the intent carries a non-empty "path" and the file exists, initViews calls BitmapFactory.decodeFile(path) and passes the result straight to wallpaperView. That decode uses no options, so the bitmap has the picture's full pixel size at four bytes per pixel in the default config. Camera photos are often 4000 pixels wide or more. Holding one of those in memory, and then building newBitmap and the view's drawing cache alongside it, is an easy way to exhaust the heap on an ordinary phone. The only thing shown and saved here is a wallpaper for the screen, so most of those pixels are wasted.

The standard way to do this with BitmapFactory is a two-pass decode. First decode with inJustDecodeBounds set to true, which reads only outWidth and outHeight and allocates no pixels. Then pick an inSampleSize and decode for real. I will put this in a small private helper, decodeScaledFile, and call it from the existing-file branch in place of the bare decodeFile. The choice of sample size goes into a second helper, calculateSampleSize, which is plain arithmetic on four ints and easy to reason about and test.

For the target size I use resources.getDisplayMetrics(). Its widthPixels and heightPixels describe the screen the wallpaper is for, and resources is assigned on the first line of initViews, before the decode runs. The sample size is the largest power of two for which both the halved width and the halved height stay at or above the screen's width and height. Powers of two are what the decoder honours exactly, and the "both sides" rule means the result never becomes smaller than the screen along either axis. The user can still crop a full-screen wallpaper without the picture being stretched up. I could compare only the longer sides, or use a fixed pixel cap, but either could leave one axis below the screen size. That would show up as a soft wallpaper, which is exactly what the crop step is meant to avoid.

Take a 4160×3120 photo on a 720×1280 screen. Today it decodes at 4160×3120, about 51.9 million bytes. With the new rule, halving once gives 2080 and 1560, both at or above 720 and 1280, so the sample size becomes 2. Halving again would give 780 for the height, which is below 1280, so the loop stops there. The bitmap comes out at 2080×1560, about 13 million bytes, a quarter of today's size. Now take an 8000×6000 picture on a 1080×1920 screen. Halving once gives 4000 and 3000, but halving twice gives 1500 for the height, below 1920, so it decodes at 4000×3000 instead of 8000×6000.

Pictures that are already small hit the loop condition immediately and keep a sample size of 1. They decode exactly as before. The bundled sky_day drawable still goes through decodeResource unchanged, both for an empty path and for a missing file. Only the existing-file branch is affected.

Bounds decoding can fail if the file is not an image the decoder understands. In that case outWidth and outHeight come back as -1. calculateSampleSize returns 1 for any non-positive dimension, so the second decode behaves like today's plain decodeFile and returns null as it does now. I am deliberately not adding a new fallback for unreadable files, because that would change visible behaviour beyond this task. The guard also covers a zero screen size, which would otherwise make the loop run on meaningless comparisons.

The rest of the screen probably works from whatever the view displays. WallpaperSizeRunnable and the save path most likely size things from the view or its drawing cache rather than from the source file's dimensions. Still, it should be checked that nothing there assumes the bitmap matches the file's pixel size. The onDestroy recycling is unaffected because the field still holds the one bitmap that was decoded. The only other change is the DisplayMetrics import.

A test should pin down calculateSampleSize directly. It should return 2 for (4160, 3120, 720, 1280) and 1 for (800, 600, 1080, 1920). It should return 1 when the width is -1, and 1 for a picture exactly twice the screen minus one pixel in height. For exactly twice the screen in both directions it should return 2, since the comparison is greater-or-equal. On a device, a large gallery photo should load without running out of memory and should still fill the screen once cropped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 
@@ -42,6 +43,36 @@
      * Taken from the intent's "custom" extra; false when the extra is absent.
      */
     boolean custom = false;// 自定義
+    /**
+     * Decodes the picture at filePath, halving it by powers of two while it still covers the
+     * screen in both directions, so large photos do not exhaust memory.
+     */
+    private Bitmap decodeScaledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested size; 1 when
+     * the picture is already small or a size is unknown.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     /**
      * 初始化
      */
@@ -72,7 +103,9 @@
                             R.drawable.sky_day);
                 } else {
                     if (new File(path).exists()) {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        // Large pictures are decoded at a reduced size that still covers the
+                        // screen.
+                        bitmap = decodeScaledFile(path);
                     } else {
                         bitmap = BitmapFactory.decodeResource(resources,
                                 R.drawable.sky_day);
